Expired folders never leave the cache directory. The hourly clean-up looks at every name in the directory, but when a name with an expired date belongs to a folder that still has content, the deletion fails, nothing records it, and the folder stays for good. Expired folders should go together with everything in them, under the same date rule as files. Links must not lead the clean-up outside the expired entry. If something expired cannot be removed completely, the log should say so, for single files too. The directory exists to stay bounded, so silent leftovers defeat it.

The clean-up takes each name in the cache directory, parses the text before the first dot as a date, and calls `expiredFile.delete()` when that date is before `expiredTime`. A name without a dot is parsed whole, which is just the shape a dated folder would have. So folders already pass the date check; only the last step lets them down.

`File.delete()` removes a folder only when it is empty. For a folder with content it returns false and throws nothing, and the present code ignores the return value. The catch block below it therefore never runs for this case, and the next pass fails in the same way. The same silence covers a plain file that the system refuses to delete. The cause is one call that is too weak for what it is given, together with a result that nobody reads.

Take a folder whose name parses to a date twenty days back, with a limit of fourteen days and two files inside. Today `before(expiredTime)` is true, `delete()` returns false, and the folder and both files are still there after every pass. With the new code `deleteTree` deletes the two files first, then the now empty folder, and returns 0, so `deleteExpiredEntry` returns normally. If one of the two files refuses to go, the other is still deleted, the count comes to 2 (the stubborn file and its folder), and an `IOException` ending in "entries left: 2" reaches the existing catch, which logs it with the entry's name.

I could have skipped folders on purpose and kept this a files-only cleaner. That would make the behaviour explicit but leave the space occupied, and the directory would still grow. I could also have applied the date rule to each file inside a folder, but names further down need not carry dates at all. The entry directly in the cache directory is the unit that has a date, so that date decides for the whole of it, even if a file inside was written later. I put that in the comment at the check, because it is the one choice that could surprise someone.

Reporting goes through an exception because the loop already handles failures that way: each entry has its own try, and the catch logs and moves on to the next name. Throwing from `deleteExpiredEntry` reuses that path and the existing log text, and the other entries are still processed. Counting leftovers, rather than stopping at the first refusal, lets one locked file cost only itself and the folders above it. A `delete()` that returns false is counted only if the entry still exists, so a file that somebody else removed in the meantime is not reported as a failure.

Links need care as soon as the code descends into folders. `isDirectory()` follows a symbolic link, so a naive recursion would empty the target, which may lie well outside the cache directory. `isLink` resolves the parent, appends the entry's own name, and compares that path with its canonical form; if they differ, the entry is a link and only the link itself is deleted. The `Files` class in `java.nio.file` has a direct test for this, but on Android it arrives only with API 26, and I don't want to rest on a minimum level I would still have to check. Should the comparison ever misjudge a real folder, the result is a failed delete and a log line, which is the safe direction.

Resolving a path can itself throw an `IOException`. In that case the current entry is abandoned part way, the catch logs it, and whatever remains is tried again on the next pass. `listFiles()` may return null for a folder that cannot be read; then the delete is still attempted, and it is counted as a leftover if it fails.

For callers little changes. The recorder and the manager that use this class construct it with a directory and call `cleanExpiredFiles()`, and both signatures stay as they are. What they can notice is that dated folders now disappear and that failed deletions appear in the log. Probably nothing keeps live data in a folder with an old date in its name, but that is worth checking for the directories they pass in. The comment at the top of the class speaks only of files, so it has to mention folders too.

A test should use a temporary directory with an expired folder that holds a nested folder and files, and expect all of it gone. Next to it, a folder dated today must survive with its content. A third case places a link to an outside folder within an expired one and checks that the link goes while the outside files remain. An expired plain file should still be deleted as before.

@@ -1,7 +1,7 @@
 /*
- * Deletes files in one cache directory whose names start with a parseable date older than the
- * configured number of days. It runs at most once per hour of uptime, and skips the scan when the
- * directory is missing or empty.
+ * Deletes files and folders in one cache directory whose names start with a parseable date older
+ * than the configured number of days; a folder goes together with its content. It runs at most once
+ * per hour of uptime, and skips the scan when the directory is missing or empty.
  */
 package com.alibaba.android.dingtalk.anrcanary.core;
 
@@ -14,6 +14,7 @@
 import app.landanor.util.CanaryUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -27,6 +28,45 @@
 
     public ExpiredCacheCleaner(File cacheDir) {
         this.cacheDir = cacheDir;
+    }
+
+    /**
+     * Deletes an expired file, or an expired folder with everything in it. Throws if any part of
+     * it is still there afterwards.
+     */
+    private static void deleteExpiredEntry(File entry) throws IOException {
+        int leftCount = deleteTree(entry);
+        if (leftCount > 0) {
+            throw new IOException("expired entry not fully deleted, entries left: " + leftCount);
+        }
+    }
+
+    /**
+     * Deletes the content of a folder before the folder itself, and goes on after a failed delete
+     * to free as much as possible. Returns the number of files and folders that are left.
+     */
+    private static int deleteTree(File entry) throws IOException {
+        int leftCount = 0;
+        // Only the link itself is deleted, never the content of the folder it points to.
+        if (entry.isDirectory() && !isLink(entry)) {
+            File[] children = entry.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    leftCount += deleteTree(child);
+                }
+            }
+        }
+        // An entry that has vanished in the meantime is not a failure.
+        if (!entry.delete() && entry.exists()) {
+            leftCount++;
+        }
+        return leftCount;
+    }
+
+    private static boolean isLink(File entry) throws IOException {
+        // The parent is resolved first, so that a link higher up in the path does not count.
+        File resolved = new File(entry.getParentFile().getCanonicalFile(), entry.getName());
+        return !resolved.getCanonicalFile().equals(resolved);
     }
 
     public final void cleanExpiredFiles() {
@@ -65,11 +105,11 @@
                     int index = subFileName.indexOf(".");
                     String dateString = index == -1 ? subFileName : subFileName.substring(0, index);
                     Date subFileCreatedTime = DateFormatUtils.DATE_FORMAT.parse(dateString);
-                    // Only files dated strictly before the cutoff are deleted; a null parse result
-                    // keeps the file.
+                    // Only entries dated strictly before the cutoff are deleted; a null parse
+                    // result keeps the entry. For a folder its own name decides, whatever the age
+                    // of the files in it.
                     if (subFileCreatedTime != null && subFileCreatedTime.before(expiredTime)) {
-                        File expiredFile = new File(dir, subFileName);
-                        expiredFile.delete();
+                        deleteExpiredEntry(new File(dir, subFileName));
                     }
                 } catch (Exception e) {
                     ACLog.c("cleanExpiredCache fail. subFileName = " + subFileName, e);
